The coroutine bodies' `invokeSuspend` is only tested with a failed Result. Nothing checks the successful path: that it sends exactly one reply and returns Unit. That is the path the coroutine machinery takes when it first starts a body. It should be covered for both the sync and the load body.

The tests drive `ContactsSyncCoroutine` and `ContactsLoadCoroutine` in three ways. `runBlocking` and `launch` run them for real. `invoke` is called with a completion that must never be resumed. `invokeSuspend` is called directly with a Result built by `ResultKt.createFailure`. The direct `invokeSuspend` case only proves that a failure is rethrown and that nothing lands in `replies`. No direct call checks what a body does with a successful Result, so the body's normal path is only tested through wrappers. A body that ignored the successful value, or replied twice, would not be caught at that level.

I want a fourth case beside the failing one, driven the same way, so the two paths can be compared directly. A successful Result is the plain value itself. `Unit.INSTANCE` is the value a freshly started lambda is resumed with, and `invoke` probably hands it to `invokeSuspend` in just this way. I could instead pass some other arbitrary object, but Unit matches the real start-up call. That keeps the test honest about what the bodies actually receive.

The test checks the sync body first and then the load body. After the sync call, `replies` must equal a one-element list holding `data`. `assertSame` against `replies.get(0)` shows the map is not copied. After the load call, the list must equal `Arrays.asList(data, null)`. Both calls must return `Unit.INSTANCE`, because neither body suspends. For example, `invokeSuspend(Unit.INSTANCE)` on the sync body should leave `replies` as `[data]` and return Unit. Given `createFailure(failure)` instead, as today, it throws `failure` and leaves `replies` empty.

The header comment lists the ways the bodies are driven and says there are three, so it has to be updated to say four and describe the new one. No other test or field changes. Each JUnit test gets a fresh `replies` list, so the new case starts empty just as the others do.

@@ -1,8 +1,9 @@
 /*
  * Checks that two coroutine bodies each send exactly one reply through a MethodResultHandler,
  * whose output is collected in a list: the sync body replies with the contact map and the load
- * body replies with null. The bodies are driven in three ways. They are run through runBlocking
- * and launch, called with invoke and a completion that must never be resumed, and called with
+ * body replies with null. The bodies are driven in four ways. They are run through runBlocking
+ * and launch, called with invoke and a completion that must never be resumed, called with
+ * invokeSuspend and a successful Result, which must reply just as invoke does, and called with
  * invokeSuspend and a failed Result, which must be rethrown before any reply is recorded.
  */
 package app.contacts;
@@ -108,4 +109,17 @@
         // The list is still empty, which shows the throw happens before the handler is reached.
         assertEquals(Collections.emptyList(), replies);
     }
+
+    @Test
+    public void successfulResultRepliesOnce() {
+        // A successful Result is the plain value itself, so Unit stands for the resume value a
+        // body receives when it is first started.
+        Object sync = new ContactsSyncCoroutine(handler, data, null).invokeSuspend(Unit.INSTANCE);
+        assertSame(Unit.INSTANCE, sync);
+        assertEquals(Collections.singletonList(data), replies);
+        assertSame(data, replies.get(0));
+        Object load = new ContactsLoadCoroutine(handler, null).invokeSuspend(Unit.INSTANCE);
+        assertSame(Unit.INSTANCE, load);
+        assertEquals(Arrays.asList(data, null), replies);
+    }
 }
